The product details screen comes up blank when it opens without a network. Title, plan, key features and terms all arrive with the launching Intent, yet they are filled in only when a network is found. The contact and form rows also get no click handlers in that case. When the user comes back from the no-internet screen after the connection returns, nothing is loaded either: the text, the rows and the image stay dead until the screen is reopened. The passed-in details and both rows should always work. Only the image should wait for a network, and it should load once one is available.

Right now onCreate asks Internet_check.CheckNetwork.isInternetAvailable once and puts almost everything under `if (internet)`. That includes looking up titlesm, plansm, key_featuresm and term_conditionsm, reading the five extras, the Glide call, the four setText calls and both click listeners. The else branch only starts No_internet. The field comment says so outright: the TextViews are assigned only on the network branch.

Most of that work has nothing to do with a network. The extras "palns", "titles", "key_features" and "term_conditions" come from the Intent the previous screen built; Product_tab creates that Intent for this activity. Html.fromHtml and setText are local operations. The only thing that needs a connection is fetching the image from the "images" URL. Gating the whole screen on connectivity throws away data the activity already holds.

The effect is worst when the user returns. Offline, onCreate launches No_internet but does not finish this activity, so this screen stays on the back stack. If the user comes back, probably once the connection is restored, onCreate does not run again. The layout then shows its default texts, the image view is empty, and tapping the contacts or talks rows does nothing because no listener was ever attached. Nothing in the activity rechecks connectivity, so reopening the product is the only way out.

Take an example. Extras are palns "P101", titles "Plan A", key_features "<b>Cover</b>" and term_conditions "<p>Terms</p>", and there is no network at launch. Today plansm and titlesm keep whatever the layout gives them, the features and terms fields stay at their defaults, and talks has no listener, so the form never receives plan_code "P101". With the fix, plansm shows "P101", titlesm shows "Plan A", the features show "Cover" in bold and the terms show "Terms". Tapping talks starts user_info_from_product with plan_code "P101" and plan_name "Plan A". No_internet is still launched as before.

Same extras, network present: today the text and listeners are set and Glide is started from onCreate. With the fix the text and listeners are identical, and the Glide request starts from onResume, which runs straight after onCreate. The visible difference is negligible, and the request options stay the same: disk caching, the colorPrimary placeholder, the logo on error and the cross-fade.

The fix has two parts. First, move the view lookups, the extras, the text and both click listeners out of the conditional so they run on every start. Keep the connectivity check in onCreate only to decide whether to launch No_internet. Second, move the Glide call into its own private method, and call it from a new onResume. onResume checks whether the image has already been requested and whether a network is now available.

I considered keeping the image load in onCreate and adding a retry only in onResume. Because onResume always runs right after onCreate, the first attempt would already happen there, so a second call site only duplicates the condition. One place that says "request the image when none has been requested and the network is up" covers the first start, the return from No_internet and any later resume.

I also considered calling finish() after starting No_internet so that a blank screen could never be returned to. That would lose the passed-in extras, since No_internet probably does not know where to send the user back with them. It would also change navigation for everyone who relies on the back stack. Showing the data and deferring only the image is the smaller and more useful change.

For the state, the image URL moves from a local in onCreate to a field, so the new method can reach it. A boolean field records that the Glide request has been issued. The flag is set when the request is made, not when it succeeds. If Glide fails, the error drawable (the logo) is shown, as it is today, and the activity does not keep hammering the URL on every resume. That matches the current behaviour for a failed load and keeps the change focused on the missing-network case.

The existing comment on the fields says they are assigned only on the network branch, and that becomes false, so I rewrite it. The block comment before the connectivity check, which says extras and views are read only with a network, is rewritten too. The remark in the else branch about the navigation listener still holds and stays. The Glide and Html.fromHtml explanations move with their code, unchanged. The talks listener still captures palns and titles as effectively final locals, so it needs no restructuring beyond the indentation change from leaving the if block.

Edge cases. Repeated resumes with the image already requested do nothing, because the flag is checked first. A resume while still offline does nothing either, and the next resume tries again. A configuration change recreates the activity with the flag reset, so the image is requested again; with DiskCacheStrategy.ALL it will most likely come from the disk cache. Null extras behave exactly as before, since the same setText and Html.fromHtml calls are made on the same values, only now also when offline.

The navigation drawer setup after the conditional is untouched and still runs on both paths. The nested CheckNetwork class keeps its behaviour and its log tag. The callers see nothing new: Product_tab still starts the activity with the same extra keys, and Product_tab_bangla still gets the same class back.

A test should pin down three things. Launched offline with the extras above, the four TextViews should show the passed values, and tapping talks should start user_info_from_product with plan_code and plan_name set from palns and titles. Moving that activity through pause and resume with connectivity restored should issue exactly one image request. Further resumes should issue none.

A fourth check would launch with a network and confirm the image is requested once through onResume and not twice. That guards against someone later putting the call back into onCreate as well.

@@ -42,9 +42,17 @@
 public class ProductDetails_bangla extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     private ActivityProductDetailsBanglaBinding binding;
     /**
-     * Assigned only on the network branch of onCreate.
+     * Assigned on every start of onCreate from the launching Intent's extras.
      */
     TextView titlesm,plansm,key_featuresm,term_conditionsm;
+    /**
+     * Image URL from the "images" extra, loaded once a network is available.
+     */
+    String images;
+    /**
+     * True once the Glide request for the image has been issued.
+     */
+    boolean imageRequested;
     Animation logoss;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,58 +81,49 @@
                 R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
-        // Extras and views are read only when a network is found. Otherwise the views keep their
-        // layout defaults.
+        // Extras and views are read on every start: they arrive with the launching Intent and do
+        // not need a network. Only the product image is fetched over the network.
+        titlesm = findViewById(R.id.title);
+        plansm = findViewById(R.id.plan);
+        key_featuresm = findViewById(R.id.key_features);
+        term_conditionsm = findViewById(R.id.term_condition);
+        Intent intent = getIntent();
+        String palns = intent.getStringExtra("palns");
+        String titles = intent.getStringExtra("titles");
+        String key_features = intent.getStringExtra("key_features");
+        String term_conditions = intent.getStringExtra("term_conditions");
+        images = intent.getStringExtra("images");
+
+        plansm.setText(palns);
+        titlesm.setText(titles);
+        // Html.fromHtml turns the extra's markup into styled text, so tags appear as
+        // formatting rather than as literal text.
+        key_featuresm.setText(Html.fromHtml(key_features));
+        term_conditionsm.setText(Html.fromHtml(term_conditions));
+
+        LinearLayout contacts = findViewById(R.id.contacts);
+        contacts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(ProductDetails_bangla.this, Contact.class));
+            }
+        });
+        LinearLayout talks = findViewById(R.id.talks);
+        talks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The plan code and title from this screen's extras are passed on as plan_code
+                // and plan_name.
+                Intent i = new Intent(ProductDetails_bangla.this, user_info_from_product.class);
+                i.putExtra("plan_code", palns);
+                i.putExtra("plan_name", titles);
+                startActivity(i);
+            }
+        });
+
+        // The image itself is requested in onResume, which also retries it after No_internet.
         boolean internet = Internet_check.CheckNetwork.isInternetAvailable(getApplication());
-        if (internet) {
-            titlesm = findViewById(R.id.title);
-            plansm = findViewById(R.id.plan);
-            key_featuresm = findViewById(R.id.key_features);
-            term_conditionsm = findViewById(R.id.term_condition);
-            Intent intent = getIntent();
-            String palns = intent.getStringExtra("palns");
-            String titles = intent.getStringExtra("titles");
-            String key_features = intent.getStringExtra("key_features");
-            String term_conditions = intent.getStringExtra("term_conditions");
-            String images = intent.getStringExtra("images");
-
-            ImageView image = findViewById(R.id.image);
-            // Glide loads the URL in the background. The primary color fills the view until the
-            // image arrives, the logo drawable replaces it if the load fails, and results are
-            // cached on disk.
-            Glide.with(this).load(images)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(new ColorDrawable(ContextCompat.getColor(this, R.color.colorPrimary)))
-                    .error(R.drawable.logo) .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
-
-            plansm.setText(palns);
-            titlesm.setText(titles);
-            // Html.fromHtml turns the extra's markup into styled text, so tags appear as
-            // formatting rather than as literal text.
-            key_featuresm.setText(Html.fromHtml(key_features));
-            term_conditionsm.setText(Html.fromHtml(term_conditions));
-
-            LinearLayout contacts = findViewById(R.id.contacts);
-            contacts.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(ProductDetails_bangla.this, Contact.class));
-                }
-            });
-            LinearLayout talks = findViewById(R.id.talks);
-            talks.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The plan code and title from this screen's extras are passed on as plan_code
-                    // and plan_name.
-                    Intent i = new Intent(ProductDetails_bangla.this, user_info_from_product.class);
-                    i.putExtra("plan_code", palns);
-                    i.putExtra("plan_name", titles);
-                    startActivity(i);
-                }
-            });
-
-        } else {
+        if (!internet) {
             // The navigation listener below is still set after this launch.
             startActivity(new Intent(this, No_internet.class));
         }
@@ -138,6 +137,16 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again when coming back from No_internet, so the image
+        // is requested as soon as a network is available, but only once.
+        if (!imageRequested && Internet_check.CheckNetwork.isInternetAvailable(getApplication())) {
+            loadImage();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
@@ -147,6 +156,18 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Delegated by item id, the same way as in Policy_ledger_details.
         return All_manu.HandleMenu(this, item.getItemId());
+    }
+
+    private void loadImage() {
+        ImageView image = findViewById(R.id.image);
+        // Glide loads the URL in the background. The primary color fills the view until the
+        // image arrives, the logo drawable replaces it if the load fails, and results are
+        // cached on disk.
+        Glide.with(this).load(images)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(new ColorDrawable(ContextCompat.getColor(this, R.color.colorPrimary)))
+                .error(R.drawable.logo) .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
+        imageRequested = true;
     }
 
     /**
